A style that covers no characters still ends up in the finished text. Opening a style and closing it before anything is appended leaves a range whose start equals its end. So does a style still open at the very end, one added with equal offsets, or one copied from annotated text that already has it. Such ranges format nothing, yet they pile up and get carried into every further copy. Empty styles should no longer be recorded or built. Other empty annotations, entries that callers place in the spans list themselves, and the order of ranges must stay as they are.

The builder treats a style as worth keeping from the moment it is mentioned, and never asks whether it came to cover anything. In pop, the newest open range gets its end set to the current text length, and that is all. If nothing was appended since the push, the start and the end are the same number, and the range stays in spans as if it mattered. build then converts every entry of spans and puts each result in the list it hands to the new AnnotatedText.

This is easy to reach in ordinary use. The text flow code pushes a style, appends the text of a segment and calls popTo with the index it got back. When a segment's text is empty, the style covers nothing. popTo presumably closes its ranges through pop, which I still have to confirm, so handling the case in pop should serve both ways of closing.

Take a concrete case. The text has 4 characters, a style is pushed, and it is closed at once. Today pop sets the end to 4, spans keeps the range 4..4, and build emits it. With the new check, pop sets the end to 4, sees that start and end agree, and takes the range out of spans. If three characters arrive between the push and the pop, the end becomes 7, the range 4..7 is not empty, and it is kept exactly as now.

There are three more ways in. addStyle accepts any two offsets and stores them, so a call with 6 and 6 records an empty style. The two annotated appends copy every range from their source. And a style that is still open when build runs may have been pushed at the very end of the text, in which case its converted start and end are equal too. Fixing only pop would leave the same result reachable through each of these.

Copying deserves care, because a copied range need not be a style. Its item is a plain Object, and an empty range with some other kind of item may be a marker whose position is the whole point. I therefore define an empty style narrowly: start equals end, and the item is a SpanStyle. With 10 characters already in the builder, a source style at 3..3 is stored today as 13..13, and afterwards it is skipped. A non-style annotation at 3..3 still lands at 13..13, and a style at 2..5 still lands at 12..15.

The shortest alternative is a single filter in build that drops every empty style it meets. I decide against it because spans is filled from outside as well: the text flow code adds its own entry to that list directly. A blanket filter would start judging entries the builder did not create, and I want those to pass through as given. It would also leave the dead ranges sitting in spans until build, and a builder that is reused would go over them on each call. Stopping them where the builder takes them in keeps the rule confined to what it records itself.

build still needs a small part of the rule for styles that are open. Here the entry must not be taken out of the builder, because a caller may build, append more text and build again, and the open style then has characters to cover. So build passes over an empty style only when it is also in openStyles, and leaves both lists alone. For a style pushed at length 4, a build at that point omits it. After three more characters the next build includes it, running to 7.

The two annotated appends carry the same loop today: a null check, a size, a shift of start and end by destOffset, and a new MutableRange for each source range. Adding the condition to both copies would invite them to drift apart, so I move the loop into one private method that takes the list and the offset. The null check goes with it, which matters because the list from rangesBetween can be null and such a list has to keep adding nothing. The text is still appended before the ranges are copied, and the offset is still the length from before that append.

In pop and build I judge emptiness on the converted range, since the start and item fields used here are those of AnnotatedRange. pop has already fixed the end when it converts, so the length passed in agrees with it. Removing the entry with the list's own remove works even if MutableRange compares by value, provided the text is not empty: two equal entries at that point would be the same closed empty style at the same position, so either one can go. The other entries keep their relative order.

Some inputs I leave alone on purpose. addStyle with a start greater than its end is a different mistake from an empty range, and it goes on being stored as today. Offsets beyond the text are not checked either. Whether those deserve an error is a separate question, and answering it here would change results for callers who add a style before appending the text it refers to.

A caller can notice two things. The list in the built text is shorter when empty styles were involved, and spans itself no longer holds a pushed style after it closes empty. The value returned from a push is an index for popTo, and pop already shrinks openStyles on its own, so taking something out of spans should not disturb those indices. The comment at the head of the class has to state the exception, since it describes build as converting everything.

Tests should pin each entry point: a push and pop with no text, two nested pushes closed without text, addStyle with equal offsets, and both annotated appends given an empty style next to an empty non-style annotation. One test should build with an open empty style, append, and build again, expecting the style only the second time. Another should put an empty style straight into spans and expect it to survive. A last one should check that ordinary ranges around a dropped style keep their offsets and order.

@@ -2,8 +2,12 @@
  * Builds annotated text incrementally. Plain text goes into one StringBuilder, and every style or
  * copied annotation becomes a MutableRange in spans. pushStyle opens a range at the current length
  * and also puts it on the openStyles stack. pop and popTo close the newest open ranges by setting
- * their end to the current length. build converts all ranges, in insertion order and including any
+ * their end to the current length. build converts the ranges, in insertion order and including any
  * still open, using the final text length.
+ *
+ * Styles that cover no characters are the exception. addStyle and the annotated appends skip them,
+ * pop takes them out of spans, and build passes over those still open. Other empty annotations are
+ * kept, and so is anything a caller puts into spans directly.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
 
     public final void addStyle(androidx.compose.ui.text.SpanStyle style, int start, int end) {
         // Adds a finished range with offsets chosen by the caller. The range is not put on the
-        // stack, so pop never touches it.
+        // stack, so pop never touches it. A style without characters is not added at all.
+        if (start == end) return;
         MutableRange range = new MutableRange(style, start, end, 8);
         this.spans.add(range);
     }
@@ -57,23 +62,12 @@
         if (text instanceof AnnotatedText) {
             AnnotatedText annotated = (AnnotatedText)text;
             // Each range from rangesBetween is shifted by the builder's length before this append,
-            // and a null list adds no ranges.
+            // and a null list adds no ranges. Empty styles are left out.
             int destOffset = builder.length();
             builder.append((CharSequence)annotated.text, start, endExclusive);
             List list = AnnotatedTexts.rangesBetween(annotated, start, endExclusive, null);
-            if (list == null) return this;
-            int n3 = ((Collection)list).size();
-            int n4 = 0;
-            do {
-                if (n4 >= n3) return this;
-                AnnotatedRange source = (AnnotatedRange)list.get(n4);
-                Object tag = source.item;
-                int n7 = source.start + destOffset;
-                int n8 = source.end + destOffset;
-                String runId = source.tag;
-                this.spans.add(new MutableRange(n7, n8, tag, runId));
-                ++n4;
-            } while (true);
+            this.copyRanges(list, destOffset);
+            return this;
         }
         builder.append(text, start, endExclusive);
         return this;
@@ -85,20 +79,30 @@
         // 12..15.
         int destOffset = text.length();
         text.append(annotated.text);
-        List list = annotated.ranges;
+        this.copyRanges(annotated.ranges, destOffset);
+    }
+
+    private void copyRanges(List list, int destOffset) {
+        // Adds the ranges shifted by destOffset. Empty styles are skipped, but any other empty
+        // annotation is copied because its position alone may matter.
         if (list == null) return;
-        int n2 = ((Collection)list).size();
-        int n3 = 0;
-        do {
-            if (n3 >= n2) return;
-            AnnotatedRange source = (AnnotatedRange)list.get(n3);
+        int n = ((Collection)list).size();
+        int n2 = 0;
+        while (n2 < n) {
+            AnnotatedRange source = (AnnotatedRange)list.get(n2);
+            ++n2;
+            if (isEmptyStyle(source)) continue;
             Object tag = source.item;
-            int n6 = source.start + destOffset;
-            int n7 = source.end + destOffset;
+            int start = source.start + destOffset;
+            int end = source.end + destOffset;
             String runId = source.tag;
-            this.spans.add(new MutableRange(n6, n7, tag, runId));
-            ++n3;
-        } while (true);
+            this.spans.add(new MutableRange(start, end, tag, runId));
+        }
+    }
+
+    private static boolean isEmptyStyle(AnnotatedRange range) {
+        Object item = range.item;
+        return range.start == range.end && item instanceof androidx.compose.ui.text.SpanStyle;
     }
 
     public final void appendText(String string) {
@@ -113,7 +117,12 @@
         // Closes the newest open range at the current length. For example, a push at length 4
         // followed by 3 appended characters gives end 7 on pop.
         MutableRange range = (MutableRange)arrayList.remove(arrayList.size() - 1);
-        range.end = this.text.length();
+        int length = this.text.length();
+        range.end = length;
+        // With nothing appended since the push, the style covers no characters and is dropped.
+        if (isEmptyStyle((AnnotatedRange)range.toRange(length))) {
+            this.spans.remove(range);
+        }
     }
 
     public final void popTo(int index) {
@@ -146,9 +155,13 @@
         int n = arrayList.size();
         int n2 = 0;
         while (n2 < n) {
-            // Each range is converted with the final text length passed in.
-            ranges.add(((MutableRange)arrayList.get(n2)).toRange(text.length()));
+            // Each range is converted with the final text length passed in. An open style without
+            // characters is passed over but stays in the builder, as later text may still fill it.
+            MutableRange range = (MutableRange)arrayList.get(n2);
+            AnnotatedRange converted = (AnnotatedRange)range.toRange(text.length());
             ++n2;
+            if (isEmptyStyle(converted) && this.openStyles.contains(range)) continue;
+            ranges.add(converted);
         }
         return new AnnotatedText(string, ranges);
     }
